The clock checks checkClockSurge, checkClockTick, checkClockShift, checkClockStep and checkClockSlip each spell out the same decision in full: is the second clock reading before, equal to or after the first, and which text belongs to that case. The five copies differ only in the name of the first reading, so any correction to the comparison has to be made five times and can easily be missed in one. Please have these five checks share a single statement of that rule. Method names, clock reads, the text chosen for each case and the single printed line must all stay as they are.

The five methods I am looking at, checkClockSurge, checkClockTick, checkClockShift, checkClockStep and checkClockSlip, all work the same way. Each takes one reading of System.currentTimeMillis into a local such as markTime or tickMark, takes a second one into now, and then runs a three-way chain: now below the first reading, now equal to it, and everything else. Each branch prints one line through StringCipher.decrypt. Only the name of the first local differs between the methods.

The weakness is that the ordering rule has no home of its own. It is written out five times, and the print and decrypt calls are written three times inside each copy, so fifteen nearly identical statements surround what is really one comparison of two longs. If somebody turns a less-than into a less-or-equal in one of them, the equal case there becomes unreachable, the compiler stays silent, and nothing in the other four hints that they now disagree.

What actually varies between the branches is only which string goes into decrypt. So I want a small private static method that takes the two readings and three candidate strings and returns the one that applies. Each check then keeps its two clock reads, asks for the right string, decrypts it and prints it. I call the helper pickClockText and name its string parameters earlier, same and later, so the call order mirrors the order of the present branches.

The more obvious move is to push the whole body into a shared method, printing included, and have each check call it with its first reading. I decide against that because it would also merge the texts: the literals would then live in one place for all five checks. They look alike at the moment, but I do not want the refactoring to depend on what those literals hold or on their being interchangeable. Passing three arguments from each check keeps every check in charge of its own texts, and for the same reason I do not collapse the three cases into one unconditional print.

Another tempting shape is to hand the helper three strings that are already decrypted. That would run StringCipher.decrypt three times per check where exactly one call happens today, and an exception from a text that is not even needed would surface. Choosing first and decrypting afterwards avoids this. It also leaves the decrypt call directly inside the check itself, at the same stack depth as now, because the helper has already returned by then. I have not confirmed whether StringCipher cares about its caller, but with this arrangement the question does not arise.

Timing deserves a moment of care, since these methods compare two readings taken back to back. If the second reading moved to a point after some extra work, the equal case would become a little less likely. I therefore leave the now local where it is, right after the first reading, and pass both values in. The helper never touches the clock, which makes it a plain function of its arguments and keeps the gap between the readings as it is.

Take checkClockSurge with markTime at 1000 and now also at 1000. Under the present lines the less-than test fails, the equality test succeeds, and the middle branch decrypts and prints its string. Under the new lines pickClockText receives 1000 and 1000, skips its first return, and hands back same, which is the second string argument and stands for that middle branch. With now at 999, as after the system clock is set back, the first branch runs today and earlier is returned afterwards. With now at 1001 the final else runs today and later is returned. In all three cases one string is decrypted and one line is printed.

The one new risk is argument order, because now and the mark are both longs and the compiler cannot tell them apart. Swapped, they would exchange the earlier and later cases while equal readings still looked right. I put now first so that the call reads in the same direction as the comparison now < mark, and I use that order in all five calls.

No caller has to change. The five methods stay public, static, void and without parameters, and the helper is private, so the class offers nothing new to the outside. DelayHelper calls printBannerFooter, which sits right after the helper and is left alone. There are probably other checks of the same shape that could adopt the helper later, but I keep this step to these five so that it stays easy to review.

A test should pin the ordering rule itself: a second reading one below, equal to and one above the first must select the first, second and third string, using three distinct strings so that a swap shows up. As the helper is private, that needs reflection or a slightly wider visibility, and I would not widen it for this alone. At the public level, a test can capture System.out and assert that each of the five checks prints exactly one line per call, which holds whichever case the real clock happens to produce.

@@ -347,13 +347,7 @@
     public static void checkClockSurge() {
         long markTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < markTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == markTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        System.out.println(StringCipher.decrypt(pickClockText(now, markTime, "", "", "")));
     }
 
     public static void printBuildLine(String[] args) {
@@ -403,49 +397,38 @@
     public static void checkClockTick() {
         long tickMark = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < tickMark) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == tickMark) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        System.out.println(StringCipher.decrypt(pickClockText(now, tickMark, "", "", "")));
     }
 
     public static void checkClockShift() {
         long shiftMark = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < shiftMark) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == shiftMark) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        System.out.println(StringCipher.decrypt(pickClockText(now, shiftMark, "", "", "")));
     }
 
     public static void checkClockStep() {
         long stepMark = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < stepMark) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == stepMark) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        System.out.println(StringCipher.decrypt(pickClockText(now, stepMark, "", "", "")));
     }
 
     public static void checkClockSlip() {
         long slipMark = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < slipMark) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == slipMark) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        System.out.println(StringCipher.decrypt(pickClockText(now, slipMark, "", "", "")));
+    }
+
+    /**
+     * 按当前时间与基准时间的先后选出对应的文本，由调用方解密并输出。
+     */
+    private static String pickClockText(long now, long mark, String earlier, String same, String later) {
+        if (now < mark) {
+            return earlier;
+        }
+        if (now == mark) {
+            return same;
+        }
+        return later;
     }
 
     public static void printBannerFooter(String[] args) {
